Binding a service process row redoes everything each time. Even when the row already shows the right step number, name, time, description and picture, each text is set again and a new picture request is started. On the product detail screen, refreshing an unchanged list therefore costs main-thread work and picture loading for nothing. Rebinding a row should only touch what actually differs from what it shows. The displayed content must stay as it is today, including for recycled rows, for steps without a picture, and for pictures still loading or failed earlier.

The expensive part of this holder is bindView, since a RecyclerView calls it whenever a row comes into view from the recycled pool and again for the bound rows after a refresh. The adapter in ProductDetailActivity passes the step at position i together with i. The same step can therefore reach a holder that already displays it, and nothing in the present body notices.

Today the body calls setText on step, name, time and line2 unconditionally, and whenever picUrl is not empty it starts a Glide load into background. Setting text on a TextView is not free even when the characters are identical: the view rebuilds its text layout and, depending on how its width and height are declared, can ask the whole row to be laid out again. Starting a load discards the request attached to the ImageView and sets up a new one. Even if the bitmap comes straight from memory, that is bookkeeping with no visible gain.

Take a row bound at index 4 with processTime 30, its picture already on screen, and bind it again with the same values. Under the present lines step is set to "5" again, time is set to "（30）" again, name and line2 are set again, and one more load begins. Under the new lines all four comparisons find equal text, the address matches the one last requested, a drawable is present, and no view is changed and no request is made. If that row is instead recycled to index 2 for a step that also takes 30, step changes from "5" to "3", time is left alone, and name, description and picture are updated only where they differ.

The tempting shortcut is to return early when process and index are the same as last time. I decide against it. The fields of ProcessesEntity are read directly, so an entity could be altered in place and bound again, and an identity check would then leave stale text on screen. It would also do nothing for a row recycled to a different step that shares some values. Comparing with what each view displays avoids both problems and needs no extra copies of the texts.

For the texts I therefore compare the TextView's current getText() with the wanted value through TextUtils, a class the holder already relies on. That comparison looks at characters only, which is enough as long as these values are plain strings, as they probably are. If a name or description is null, the comparison is false and setText receives the null just as it does now, so that case saves nothing but also changes nothing. The step label and the bracketed time are still built as short strings on each bind. I accept that small allocation, because the avoided text layout matters more and remembering the raw values would add state to keep in step.

The picture needs one remembered value, because an ImageView cannot say which address its drawable came from. I keep the address last handed to Glide. What I compare is the result of NetUtils.urlString, not picUrl, since that call also receives background and so probably takes the size of the view into account. A row bound before its first layout may get one address and a different one afterwards. Calling urlString on every bind and comparing its result means the second address is still loaded, as it is today.

A matching address alone is not enough to skip the request. If an earlier load failed, today's code tries again on the next bind, and I don't want to lose that. Hence the additional condition that background has a drawable. These calls configure neither a placeholder nor an error image, so I expect the view to hold none while a load is running or after it has failed, and in both situations the request goes out again. This relies on Glide clearing the ImageView when a new load starts, which I believe it does but which still has to be checked against the version in use.

Steps with an empty picUrl need care too. At present a recycled row whose new step has no picture simply keeps whatever picture it had. That may look odd, but it is a question of what gets displayed and not of speed, so I leave it as it is. The remembered address must then also stay untouched, because it still describes the drawable in the view. If the row is later bound to the step that owns that picture, skipping the load is correct.

The load itself still goes through the application instance, and that matters for the skip. A request tied to the activity could be paused or released with it, whereas here the drawable should stay valid until another load goes into the same view. The comment explaining that choice belongs next to the call, so it moves with it.

The current step and index are still stored on every bind, ahead of any comparison, so a tap keeps using the latest values. The signature of bindView is unchanged, and the adapter needs no adjustment. The description at the top of the class should mention that views already showing the right content are left alone, since someone who later adds a field to the row needs to follow the same rule.

A test should bind the same step twice, with a drawable present, and check that no text is set and no load is started the second time. It should also rebind a holder from index 4 to index 2 and expect "3", and change a name in place on the same entity and expect the new name. For pictures it should cover a repeated address with no drawable, which must load again, a changed address, which must load, and an empty picUrl between two binds of one picture, which must leave that picture in place.

@@ -1,6 +1,8 @@
 /*
  * Holds one step of a product's service process in a list. bindView shows the 1-based step number,
- * name, time and description and loads the step picture. A tap opens GalleryActivity over all
+ * name, time and description and loads the step picture. A view that already shows the right
+ * content is left alone, so binding an unchanged row again sets no text and starts no picture
+ * request; a view added to the row should follow the same rule. A tap opens GalleryActivity over all
  * steps of the activity's current product, starting at this row's index, then records a click
  * event.
  */
@@ -36,6 +38,12 @@
     private ProductDetail.ProcessesEntity mProcess;
     private int mIndex;
 
+    /**
+     * Address last handed to Glide for background, or null before the first load. A step without
+     * a picture leaves both the view and this value as they were.
+     */
+    private String mLoadedUrl;
+
     @Bind(R.id.step)
     TextView step;
 
@@ -59,24 +67,29 @@
         view.setOnClickListener(this);
     }
 
+    /**
+     * Sets the text only if the view shows something else. Setting equal text would still rebuild
+     * the text layout and could request a layout of the whole row.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public void bindView(ProductDetail.ProcessesEntity process, int index) {
         mProcess = process;
         mIndex = index;
 
         // The label is 1-based: index 0 shows 1 and index 4 shows 5.
-        step.setText(Integer.toString(index + 1));
-        name.setText(mProcess.processName);
+        setTextIfChanged(step, Integer.toString(index + 1));
+        setTextIfChanged(name, mProcess.processName);
         // The time is wrapped in full-width parentheses here, while the gallery titles use ASCII
         // ones.
-        time.setText("（" + mProcess.processTime + "）");
-        line2.setText(mProcess.processDesc);
+        setTextIfChanged(time, "（" + mProcess.processTime + "）");
+        setTextIfChanged(line2, mProcess.processDesc);
 
-        if (!TextUtils.isEmpty(mProcess.picUrl)) {
-            // Glide is tied to the application instance, so this load is not bound to the
-            // activity's lifecycle.
-            Glide.with(BaseApplication.getInstance()).load(NetUtils.urlString(mProcess.picUrl,
-                    background)).into(background);
-        }
+        showPicture();
     }
 
     @Override
@@ -109,4 +122,27 @@
         AppClickAgent.onEvent(mContext, "200363", mContext.getBIParams());
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Loads the picture of the current step unless background already shows it. The address is
+     * worked out on every bind, because it is derived with the view and may differ once the row
+     * has been laid out.
+     */
+    private void showPicture() {
+        if (TextUtils.isEmpty(mProcess.picUrl)) {
+            return;
+        }
+
+        String url = NetUtils.urlString(mProcess.picUrl, background);
+        // Without a drawable the last load is still running or has failed, so the picture is
+        // requested again.
+        if (url != null && url.equals(mLoadedUrl) && background.getDrawable() != null) {
+            return;
+        }
+
+        mLoadedUrl = url;
+        // Glide is tied to the application instance, so this load is not bound to the
+        // activity's lifecycle.
+        Glide.with(BaseApplication.getInstance()).load(url).into(background);
+    }
 }
